The item detail screen in the points mall shows the redemption period but ignores it. A member can tap redeem before the period starts or after it ends, and the server request goes out anyway. If the start or end time arrives as anything other than a number of seconds, the screen crashes while it fills in the details. Redeeming should respect the item's start and end times. The tap should explain why redeeming is not possible: sold out, not started yet, or already ended. The redeem button should show that state before the member taps. A bad time value should not bring the screen down.

Today the only thing that gates a redeem tap is `jianshu`. That is the stock copied from the entity in `shoeviewdate`. When it is above zero, the tap goes straight to `ReceiveCoupon` for categories 14 and 15, or to `duihuanGoods` for everything else once an address is chosen. The start and end of the redemption window are read from the entity only to build the text in `time`. Nothing compares them with the current clock. So an item whose window closed long ago still sends a redeem call, and so does one that has not opened yet. The member only learns of the problem from whatever the server answers, if it checks at all.

A second weakness sits in the same place. `shoeviewdate` hands `getStart_time()` and `getEnd_time()` straight to `getStrTime`, which calls `Long.valueOf`. A null, empty or non-numeric string throws `NumberFormatException` out of `shoeviewdate`, and that takes down `initViewData`. The window has to be parsed anyway to enforce it, so I want one parse that tolerates bad input. The parsed values then feed both the display and the check.

I parse each time once in `shoeviewdate` with a small `parseSeconds` helper. It trims the string and uses `Long.parseLong`. It returns -1 for null, non-numeric or negative values. From that I keep `startMillis` and `endMillis` as fields. A bound is enforced only when its seconds value is greater than zero, and 0 in the field means "no bound". I treat 0 seconds as unknown rather than as the epoch. The server may well send 0 for an open-ended item. Enforcing it literally would make every such item look ended, which is worse than not enforcing it.

For the display, I route both values through a `formatSeconds` helper. Any value of zero or more still goes through `getStrTime`, so the text for well-formed data is exactly what it is today: two `yyyy-MM-dd HH:mm:ss` strings joined by 至. A value that failed to parse shows 未知 in its slot instead of crashing. `getStrTime` itself stays public and unchanged, because it may be used from elsewhere and its contract is simple.

The availability decision goes into one method, `getDuihuanState(long now)`, which returns one of four constants. The stock test comes first, using the same `jianshu>0` condition as today. That keeps one case exactly as it is now: when no "body" extra arrives, `entity` is null and `jianshu` stays 0, so the tap must still show only 此商品没有了 without touching the entity. Checking the window first would not crash, because the bounds are 0 then. I still want sold out to win whenever both apply, since that is the more permanent reason. After stock comes "not started" (`now<startMillis`), then "ended" (`now>endMillis`). Both comparisons are strict, so the exact start and end instants count as open.

I considered folding these checks inline into the `onClick` case, next to the existing `jianshu` test. But the same decision also has to drive the button label, both when the details first fill in and when the screen returns to the front. Repeating the comparisons in three spots invites them to drift apart. One state method, plus a label mapping and a toast mapping, keeps a single source of truth.

In `onClick`, the redeem case now computes the state from `System.currentTimeMillis()` at tap time and refreshes the label. It then runs the existing coupon-or-goods branches only for the open state. Otherwise it shows a toast picked by state. Sold out keeps the existing text 此商品没有了. Not started says 兑换尚未开始，开始时间： followed by the formatted start, so the member knows when to return. Ended says 兑换已结束. The address logic inside the open branch does not change. It still looks for 姓名 in `address_tv` and still asks for an address with 请选择收货地址.

For the label, `updateDuihuanState` remembers the layout's own text the first time it runs, in `duihuanLabel`. For the open state it restores that text at full alpha. For the other states it writes 已兑完, 未开始 or 已结束 and dims the view to half alpha. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the tap, and the member would never see the toast saying when the item opens. Dimming signals the state and still lets the explanation through. `updateDuihuanState` is called at the end of `shoeviewdate` and from the redeem tap.

The window can open or close while the screen sits in the back stack. The obvious case is a member who goes to the address picker and comes back. So I also override `onResume` to re-evaluate the label whenever `entity` is set. With no entity I leave the button exactly as the layout has it, as today. BaseActivity probably does not declare `onResume` with wider access than the platform's protected one, but that still has to be checked when compiling. The re-check on tap is the real guard in any case, and the `onResume` refresh only keeps the label honest.

Some things stay out of scope. Nothing decrements `jianshu` after a successful redeem, because that result comes back through the presenter and I have nothing here that reports success. The `uid` read at construction and the per-member limit text in `xianZhi` are also left alone. The class header comment and the comment above the stock check both describe stock as the only gate, so I update them. I also update the comment above the `time` text, which says both strings go through `getStrTime`.

Consider an entity with stock 3, category 20, start "1291778220" and end "1291864620", tapped today. Under the present lines, `time` shows the two 2010 dates, `jianshu` is 3, and with an address chosen `duihuanGoods` fires. Under the new lines, `endMillis` is 1291864620000. The current time is far above that, so the state is ended. The button reads 已结束 at half alpha from the moment the screen fills in, and the tap shows 兑换已结束 with no presenter call.

Now take the same item with end "" and start "abc". Today `getStrTime("abc")` throws `NumberFormatException` inside `shoeviewdate` and the activity dies. With the change, both parse to -1, so `time` reads 未知至未知. Neither bound is enforced, and the tap behaves as it does today for an in-stock item.

A test should pin these cases down. First, that `parseSeconds` returns -1 for null, "", "abc" and "-5", and the number for " 1291778220 ". Second, that `getDuihuanState` prefers sold out over the window. Third, that a `now` equal to `startMillis` or to `endMillis` is still open, while one millisecond before the start or after the end is not. Fourth, that a bound of 0 is never enforced. Finally, that with no "body" extra a redeem tap still yields only the 此商品没有了 toast and leaves the button text untouched.

@@ -4,8 +4,9 @@
  * from that entity, then asks the presenter for the member's saved address, which comes back
  * through setMyAddress. Categories 14 and 15 hide the address row and redeem through ReceiveCoupon
  * with the coupon id. Every other category calls duihuanGoods and needs an address first, either
- * from that callback or from the address screen opened for a result. The jianshu stock count gates
- * each redeem tap.
+ * from that callback or from the address screen opened for a result. The jianshu stock count and
+ * the item's start/end window gate each redeem tap; the redeem button's label shows when the item
+ * is sold out, not yet open or already closed.
  */
 package ralderen.com.activity;
 
@@ -70,6 +71,20 @@
     private int REQUESTCODE=2;
     private MyAddressEntity addressentity;//地址实体类
     private boolean isaddress=false;//是否需要收货地址
+    /**
+     * Start and end of the redemption window in milliseconds, parsed from the entity's Unix-second
+     * strings; 0 means that bound is unknown and is not enforced.
+     */
+    private long startMillis=0;
+    private long endMillis=0;
+    /**
+     * Redeem button text from the layout, restored whenever redeeming is possible again.
+     */
+    private String duihuanLabel;
+    private static final int DUIHUAN_OK=0;//可以兑换
+    private static final int DUIHUAN_SOLD_OUT=1;//已兑完
+    private static final int DUIHUAN_NOT_STARTED=2;//未开始
+    private static final int DUIHUAN_ENDED=3;//已结束
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_integral_detile;
@@ -109,10 +124,14 @@
         bitmapUtils.display(goodsimg,"http://www.mall.example//data/upload/score_item/"+entity.getImg());
         jifen.setText(entity.getScore()+"个");
         num_id.setText(entity.getStock()+"件");
-                jianshu=entity.getStock();
-            // Start and end are strings of Unix seconds; each is formatted by getStrTime and the
-            // two are joined with 至 (to).
-            time.setText((getStrTime(entity.getStart_time()))+"至"+getStrTime(entity.getEnd_time()));
+        jianshu=entity.getStock();
+        // Start and end are strings of Unix seconds; each is parsed once, kept in milliseconds for
+        // the redeem check, formatted by formatSeconds and the two are joined with 至 (to).
+        long startSeconds=parseSeconds(entity.getStart_time());
+        long endSeconds=parseSeconds(entity.getEnd_time());
+        startMillis=startSeconds>0?startSeconds*1000L:0;
+        endMillis=endSeconds>0?endSeconds*1000L:0;
+        time.setText(formatSeconds(startSeconds)+"至"+formatSeconds(endSeconds));
         if(entity.getCate_id()==15||entity.getCate_id()==14){//分类14、15不需要地址
             addres_layout.setVisibility(View.GONE);
             isaddress=false;
@@ -127,6 +146,92 @@
             xianZhi.setText("每名会员只可兑换一次");
         }else{
             xianZhi.setText("每名会员每天可兑换"+entity.getStock()+"次");
+        }
+        updateDuihuanState();
+    }
+
+    /**
+     * Parses a Unix-second string; null, non-numeric or negative values give -1 instead of throwing.
+     */
+    private long parseSeconds(String value){
+        if (value==null){
+            return -1;
+        }
+        try {
+            long seconds=Long.parseLong(value.trim());
+            return seconds<0?-1:seconds;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Formats parsed seconds with getStrTime, or shows 未知 when the value could not be parsed.
+     */
+    private String formatSeconds(long seconds){
+        if (seconds<0){
+            return "未知";
+        }
+        return getStrTime(String.valueOf(seconds));
+    }
+
+    /**
+     * Decides whether the item can be redeemed at the given time. Stock is checked first, so a
+     * screen opened without an entity still reports sold out; a bound of 0 is not enforced and
+     * the start and end instants themselves count as open.
+     */
+    private int getDuihuanState(long now){
+        if (jianshu<=0){
+            return DUIHUAN_SOLD_OUT;
+        }
+        if (startMillis>0&&now<startMillis){
+            return DUIHUAN_NOT_STARTED;
+        }
+        if (endMillis>0&&now>endMillis){
+            return DUIHUAN_ENDED;
+        }
+        return DUIHUAN_OK;
+    }
+
+    /**
+     * Toast shown when a redeem tap is refused for the given state.
+     */
+    private String getUnavailableToast(int state){
+        switch (state){
+            case DUIHUAN_NOT_STARTED:
+                return "兑换尚未开始，开始时间："+formatSeconds(startMillis/1000L);
+            case DUIHUAN_ENDED:
+                return "兑换已结束";
+            default:
+                return "此商品没有了";
+        }
+    }
+
+    /**
+     * Relabels the redeem button for the current state. It stays clickable, only dimmed, so a tap
+     * can still explain why redeeming is not possible.
+     */
+    private void updateDuihuanState(){
+        if (duihuanLabel==null){
+            duihuanLabel=duihuan.getText().toString();
+        }
+        switch (getDuihuanState(System.currentTimeMillis())){
+            case DUIHUAN_SOLD_OUT:
+                duihuan.setText("已兑完");
+                duihuan.setAlpha(0.5f);
+                break;
+            case DUIHUAN_NOT_STARTED:
+                duihuan.setText("未开始");
+                duihuan.setAlpha(0.5f);
+                break;
+            case DUIHUAN_ENDED:
+                duihuan.setText("已结束");
+                duihuan.setAlpha(0.5f);
+                break;
+            default:
+                duihuan.setText(duihuanLabel);
+                duihuan.setAlpha(1f);
+                break;
         }
     }
     //时间戳转换为时间
@@ -147,6 +252,15 @@
         ButterKnife.bind(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may open or close while this screen waits in the back stack (for example
+        // behind the address picker), so the redeem button is relabelled whenever it returns.
+        if (entity!=null){
+            updateDuihuanState();
+        }
+    }
+    @Override
     public void setEventListener() {
         super.setEventListener();
         // All six views route to onClick below, which dispatches on the view id.
@@ -171,8 +285,13 @@
                  persenter.getGuiZeScroe();//拉取积分规则
                 break;
             case R.id.id_dui_huan://兑换
-                // Redeeming is allowed only while the stock copied from the entity is above zero.
-                if (jianshu>0){
+                // Redeeming is allowed only while the stock copied from the entity is above zero
+                // and the current time lies inside the item's start/end window.
+                int state=getDuihuanState(System.currentTimeMillis());
+                if (entity!=null){
+                    updateDuihuanState();
+                }
+                if (state==DUIHUAN_OK){
                     if(entity.getCate_id()==14||entity.getCate_id()==15){
                         persenter.ReceiveCoupon(uid,entity.getCouponid());
                     }else{//其他
@@ -186,7 +305,7 @@
                             }
                     }
                 }else{
-                    ToastUtils.showShort("此商品没有了");
+                    ToastUtils.showShort(getUnavailableToast(state));
                 }
                 break;
             case R.id.address_tv://收获地址
